Reviewing a gift order with details missing goes wrong in two ways. Without a name, email or gender, the tap ends in an exception after the loading state is already on. With "On a date" selected but no date chosen, the order goes out without a date, exactly as a send-now order would.

An incomplete order should not be sent, and loading should not start. The user should get one alert naming everything still to be filled in, including the sending date when one is needed. The tap should still be tracked, and complete orders should go out as they do today.

At present `reviewOrderLaunch` assumes that the details screen is complete when the user taps. It tracks the tap, works out `date`, calls `showLoading()` and only then evaluates `requireNotNull` on the name, the email and the gender while building the `giftParams` arguments. If one of them is null, an `IllegalArgumentException` leaves the function before `giftRepository` is called. The failure handling described in the header comment works on the repository's response, so it never sees this case. Loading has started and nothing on that path ends it, and the uncaught exception probably crashes the app.

The date has a quieter version of the same problem. `date` is null when `sendNow` is true, which is intended, but it is also null when `sendNow` is false and `presentationState.value.date.value` is null. Both cases reach `sendToGiftee` as the same null, so the order no longer shows that the user wanted a later day. The server probably treats it as a gift to be sent immediately, and that is hard to undo once the giftee has received it. I therefore want the date in the same completeness check as the other three details.

Two inputs show the difference. Take a state with name "Ann", an email, a null gender and `sendNow` true. Today the event is tracked with "Now", loading starts and `requireNotNull` throws on the gender. With the check, the event is tracked the same way, `missing` holds only "gender", the alert reads "Please fill in: gender" and the function returns before `showLoading()`. Now take a state with all three details set, `sendNow` false and no date. Today the event says "On a date" while the order carries `sendToGiftee = null`. With the check, the alert reads "Please fill in: sending date" and nothing is sent.

I collect the missing details in a list instead of returning at the first null, because a user who left out three of them should not have to tap three times to find that out. Moving `requireNotNull` above `showLoading()` would fix the stuck loading state, but it would still throw and tell the user nothing. Catching the exception around the repository call would be worse: its message does not say which detail is missing, the date case throws nothing at all, and real programming errors would be hidden. An incomplete form is also not an application error, so the new branch only alerts and does not report to `analyticsTracker`.

The check is only worth something if it looks at the same values that are sent. The present code reads `presentationState.value` again for each argument, so I read it once into `state` and use that for the event labels, the check and the order. The name, email and gender go into locals, because each has to be tested and then passed on. `requireNotNull` stays on those locals, since the compiler cannot infer from an empty list that they are non-null. Its comment has to change, because it no longer describes something a user can trigger. The comment on `now` and `link` changes too, as `now` also decides whether a date is needed.

Some limits are deliberate. I test for null only, so an empty string passes as it does today; whether blank input should count as missing is a separate decision. The email stays required for link sharing as well, because `requireNotNull` already demands it whatever the `sendingType`. The alert uses `titleRes` 2131952056, which is probably the title of the failure alert, so it still has to be checked that this title suits a request to fill something in.

Tests should pin down that a null gender gives one alert, no `showLoading()` and no repository call, while the tap event is still tracked. Another case should leave out all four details with `sendNow` false and expect "Please fill in: name, email, gender, sending date". `sendNow` true with a null date must still send the order with a null `sendToGiftee`, and a scheduled order with a date must pass that date through.

@@ -1,7 +1,8 @@
 /*
- * Sends the gift order from the details screen state: it logs an analytics tap event, posts the
- * order to giftRepository between showLoading and hideLoading, then alerts and reports on failure
- * or starts the address flow on success.
+ * Sends the gift order from the details screen state: it logs an analytics tap event and stops with
+ * an alert if the order is incomplete. Otherwise it posts the order to giftRepository between
+ * showLoading and hideLoading, then alerts and reports on failure or starts the address flow on
+ * success.
  */
 package com.sydalia.monolith.gift.presentation.presenter
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.launch
 
 private suspend fun ZaltaLioDetailsViewModel.reviewOrderLaunch() {
-    // now and link only pick the event labels; sendNow false logs "On a date".
-    val now = presentationState.value.sendNow
-    val link = presentationState.value.sendingType == ZaltaLioDetailsScreenUiStateSendingType.LINK
+    // The event, the completeness check and the order all read this one state.
+    val state = presentationState.value
+    // link only picks an event label; now also decides whether the order needs a date.
+    val now = state.sendNow
+    val link = state.sendingType == ZaltaLioDetailsScreenUiStateSendingType.LINK
     val months = zaltaLioPlan.plan.billingPeriod
     analyticsHelper.analytics.trackEvent(
         "Gift subscription review order tap",
@@ -28,17 +31,34 @@
         *EventParams.screen(ScreenEnum.GIFT_SUBSCRIPTION),
     )
     // A send-now order carries no date; otherwise the chosen date goes as sendToGiftee.
-    val date = if (presentationState.value.sendNow) null else presentationState.value.date.value
+    val date = if (now) null else state.date.value
+    val name = state.name.value
+    val email = state.email.value
+    val gender = state.gender
+    // An incomplete order is not sent; the alert names everything that is still to be filled in.
+    val missing = listOfNotNull(
+        "name".takeIf { name == null },
+        "email".takeIf { email == null },
+        "gender".takeIf { gender == null },
+        "sending date".takeIf { !now && date == null },
+    )
+    if (missing.isNotEmpty()) {
+        messenger.showAlert(
+            message = "Please fill in: ${missing.joinToString()}",
+            titleRes = 2131952056,
+        )
+        return
+    }
     showLoading()
-    // Name, email and gender must be set; requireNotNull throws if any is null.
+    // The check above has ruled out null here; requireNotNull only narrows the types.
     val response = giftRepository(
         giftParams(
             months,
-            name = requireNotNull(presentationState.value.name.value),
-            email = requireNotNull(presentationState.value.email.value),
-            giftMessage = presentationState.value.message.value,
-            gender = requireNotNull(presentationState.value.gender),
-            senderName = presentationState.value.sender.value,
+            name = requireNotNull(name),
+            email = requireNotNull(email),
+            giftMessage = state.message.value,
+            gender = requireNotNull(gender),
+            senderName = state.sender.value,
             sendToGiftee = date,
         ),
     )
@@ -58,7 +78,7 @@
 
 /**
  * The review-order tap (ZaltaLioDetailsReviewOrder calls it): sends the gift order in the view model's
- * scope.
+ * scope, or alerts when a detail the order needs is missing.
  */
 fun ZaltaLioDetailsViewModel.reviewOrder() {
     // viewModelScope cancels this when the view model is cleared.
